Access point cards have only one size. Every card uses the same fixed 16 dp padding and 14 dp gap between header and actions, in both the side-by-side and the stacked layout, so a long list of access points wastes a lot of height and callers cannot change it. Callers should be able to ask for a tighter card, with 10 dp padding and an 8 dp gap, in either layout. Cards that ask for nothing must look as they do today, and switching a card that is already on screen must update both padding and gap.

The card lays out its header and its action area in one padded node, and `highlighted` picks between a row policy and a column policy. In both branches the dimensions are literals: `modifier.padding(16.dp)` for the inset and `Arrangement.spacedBy(14.dp)` for the gap. The constructor takes the data, the click item and the strings, but nothing that reaches either number. A screen that wants smaller cards therefore has no way to get them.

The cost is easy to work out for the stacked layout. The node adds 16 dp above, 14 dp between the children and 16 dp below, which is 46 dp of height on top of whatever the header and the actions need. In the row layout the gap is horizontal, so only the two insets count towards height, which makes 32 dp. On a list with many access points that overhead repeats for each card.

I want a named choice rather than two free `Dp` parameters. With free values, each caller would pick its own padding and gap, and cards on different screens would slowly stop matching. A small enum, `AccessPointCardDensity`, keeps each pair of values together. `Comfortable` holds 16 dp and 14 dp, and `Compact` holds 10 dp and 8 dp. A plain `compact` Boolean would also work, but next to `highlighted` and `online` it would be a third flag that is easy to swap at a positional call, and the numbers would still have to live in conditionals inside `invoke`.

The new constructor parameter goes last and defaults to `Comfortable`. Kotlin call sites that pass the existing six arguments, by position or by name, still compile and get the same 16 dp and 14 dp. If another module links against this class without being recompiled, the changed constructor signature would matter. This is probably all built together as one app, so I accept that.

The two branches currently repeat the same two literals, and a comment in the row branch has to tell the reader that they match. I read both values from `density` once, before the `if`, into `contentPadding` and `contentSpacing`. Both branches then use these locals, so the row and the column cannot drift apart. `Arrangement.spacedBy` with only a `Dp` returns an arrangement that is valid both horizontally and vertically, so one object can go to either policy call.

The less obvious part is the integer at the end of the policy calls. The row passes 54 and the column passes 6. These look like the changed flags that Compose passes to composable functions, where each argument has its own group of bits and a value of 6 in the lowest group says that the first argument is static. That is correct while the first argument is always `Arrangement.spacedBy(14.dp)`. Once the gap depends on `density`, it is a false promise, because the callee is then allowed to skip comparing it.

If I left those flags alone, the likely result is a half-updated card. Suppose a card on screen switches from `Comfortable` to `Compact`. The padding goes through the modifier and would move from 16 dp to 10 dp, but a policy remembered under the static flag could keep its 14 dp gap. So I drop the low bits. In the row, 54 is 48 plus 6, and 48 keeps the part that describes `verticalAlignment`, which is still a constant. In the column, 6 becomes 0. By the same convention, 0 means that nothing is known about the argument, so the callee has to check it.

The price of those flags is one comparison per policy call when the node is composed. Arrangements created by `spacedBy` with the same distance should compare equal, so a card whose density stays the same should keep its remembered policy. Computing a more exact flag from `density` would save almost nothing and would add bit arithmetic that the next reader has to decode.

Two concrete inputs show the effect. With `highlighted` false and no density given, the present code pads by 16 dp and spaces by 14 dp, and the new code reads the same 16 dp and 14 dp from `Comfortable`, so the overhead stays at 46 dp. With `highlighted` false and `Compact`, which cannot be expressed today, the card adds 10, 8 and 10 dp, or 28 dp in total, so each card is 18 dp shorter. In the row layout, `Compact` brings the added height from 32 dp to 20 dp, provided the children keep their own heights.

I leave the insides of the header and the action area alone. They are built by `AccessPointHeader` and `AccessPointActions`, and any spacing they apply themselves is a separate question that would need its own design decision. The KDoc on the enum says so, because someone who picks `Compact` could otherwise expect the text or the buttons to shrink as well. Smaller buttons would also raise touch target concerns, which changing only the outer inset and the gap avoids.

Several comments state facts that stop being true, so they have to change together with the code. The header comment says that padding and spacing are the same in both layouts. This still holds for any given density, but the comment should say where the values come from. The note about 16 and 14 in the row branch and the one about flags 54 and 6 would both be wrong. I replace the latter with the reason for the flags, since a later reader could otherwise put the old values back as an apparent optimisation. The only new import is `Dp`, which the enum's property types need.

A test should compose the card in all four combinations of `highlighted` and density and check the inset and the distance between the two children: 16 and 14 dp for the default, 10 and 8 dp for `Compact`. The most valuable case changes the density of a card that is already composed, once in each layout, and checks that the gap moves as well as the padding. That case guards the flag values, because a test that only composes fresh cards would pass even with 54 and 6 left in place.

@@ -2,14 +2,17 @@
  * Lays out one access point as a padded node holding two children: a header built from
  * accessPoint, online and lastSeen, and an action area built from accessPoint, lastSeen, onClick
  * and strings. The highlighted flag chooses between a row policy with centred vertical alignment
- * and a column policy with start alignment. Padding and spacing stay the same in both. When the
- * composer reports nothing to run, the whole group is skipped and neither child is rebuilt.
+ * and a column policy with start alignment. The density value decides the padding around the
+ * children and the spacing between them; for a given density both are the same in the row and in
+ * the column. When the composer reports nothing to run, the whole group is skipped and neither
+ * child is rebuilt.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,13 +24,37 @@
 import w.*
 import w0.*
 
+/**
+ * How much room an [AccessPointCard] leaves around and between its two children.
+ *
+ * The values apply to the card's own node only. The header and the action area keep whatever
+ * spacing they use inside themselves.
+ */
+enum class AccessPointCardDensity(
+    /** Inset between the edge of the card and its children, the same on all four sides. */
+    val padding: Dp,
+    /**
+     * Gap between the header and the action area. It is horizontal in the row layout and vertical
+     * in the column layout.
+     */
+    val spacing: Dp
+) {
+    /** The regular card, for screens that show only a few access points. */
+    Comfortable(padding = 16.dp, spacing = 14.dp),
+
+    /** A tighter card, for long lists where more access points should fit on the screen. */
+    Compact(padding = 10.dp, spacing = 8.dp)
+}
+
 class AccessPointCard(
     val highlighted: Boolean,
     val accessPoint: AccessPoint,
     val online: Boolean,
     val lastSeen: Long,
     val onClick: KeyItem,
-    val strings: Localizer
+    val strings: Localizer,
+    // Last and with a default, so callers that pass only the values above get the regular card.
+    val density: AccessPointCardDensity = AccessPointCardDensity.Comfortable
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Worked numbers: changed = 16 gives 16 and 0x11 = 16, so mayRun is false; changed = 17
@@ -47,16 +74,24 @@
                 composer
             )
             val modifier = Modifier
+            // Both values are read from density once, before the branch, so the row and the column
+            // cannot drift apart. The arrangement is valid on either axis, so one object serves
+            // both policies.
+            val contentPadding = this.density.padding
+            val contentSpacing = Arrangement.spacedBy(this.density.spacing)
             // The two branches open replace groups with different keys, so toggling highlighted
             // swaps one group for the other rather than reusing its contents.
             if (this.highlighted) {
                 // Side-by-side layout.
                 composer.startReplaceGroup(-414796325)
-                // Both layouts pass 16 here and 14 to Arrangement.spacedBy; only the policy call differs.
-                val paddedModifier = modifier.padding(16.dp)
+                // Both layouts use the same contentPadding and contentSpacing; only the policy call
+                // differs.
+                val paddedModifier = modifier.padding(contentPadding)
                 val verticalAlignment = Alignment.CenterVertically
-                // The row policy is requested with flags 54, while the column branch passes 6.
-                val rowPolicy = w.a1_2.a(Arrangement.spacedBy(14.dp), verticalAlignment, composer, 54)
+                // contentSpacing follows density and may differ between compositions, so its low
+                // bits in the flags stay 0 and it must not be marked as static. verticalAlignment
+                // is constant and keeps its bits, which gives 48; the column branch passes 0.
+                val rowPolicy = w.a1_2.a(contentSpacing, verticalAlignment, composer, 48)
                 val key = composer.compositeKeyHashCode.hashCode()
                 val locals = composer.currentCompositionLocalMap
                 val nodeModifier = n1.a_2.c(paddedModifier, composer)
@@ -87,8 +122,10 @@
             } else {
                 // Stacked layout.
                 composer.startReplaceGroup(-414579790)
-                val paddedModifier = modifier.padding(16.dp)
-                val columnPolicy = w.r_2.a(Arrangement.spacedBy(14.dp), Alignment.Start, composer, 6)
+                val paddedModifier = modifier.padding(contentPadding)
+                // Flags 0 for the same reason as in the row branch: contentSpacing is not static,
+                // so a change of density has to reach the policy.
+                val columnPolicy = w.r_2.a(contentSpacing, Alignment.Start, composer, 0)
                 val key = composer.compositeKeyHashCode.hashCode()
                 val locals = composer.currentCompositionLocalMap
                 val nodeModifier = n1.a_2.c(paddedModifier, composer)
